Hiding a port column in the per-port statistics table only hides some of it. The header title disappears. A field disappears only if the port's data map happens to hold an entry for that statistic. Any statistic missing from the map keeps its field on screen under a title that is gone. The fifteen row labels never change, so with every port hidden the panel still shows a column of labels with nothing beside them.

Hiding or showing a port should act on its entire column, whatever the data map contains. The row labels should show only while at least one port column is visible.

Today refreshPort sets the visibility of portTitle[indice]. It then reads the column index from portStatistics.getIndice() and walks the map. For each ObjectIO it looks up the key getID() plus that index in updatableCpt and toggles the component if there is one. The fields that change are therefore decided by the map's contents, not by the column. Init registers fifteen fields per column, one for each statistic id, under keys such as "CRC errors3". Any of those ids the map does not carry is left exactly as it was.

Take a concrete case. A map whose getIndice() is 3 holds only the entries "Collisions" and "CRC errors", and the call is refreshPort(false, map, 3). The title "port 3" is hidden, and so are "Collisions3" and "CRC errors3". The other thirteen fields of that column, from "Interface Label3" to "Number Outbound Packets Discard3", stay visible. The grid keeps a column of boxes under a missing header. The row labels are added in init and never touched again. If the applet hides all five ports, the labels "Collisions:", "CRC errors:" and the rest still stand alone in column 0.

The root cause is that refreshPort cannot list a column by itself. The statistic ids live in a local array inside init. The count of five is written as a literal in the header loop, in the field loop and in the size of portTitle. So refreshPort can only reach fields through whatever ObjectIOs it is handed, and nothing remembers which columns are currently shown. I want to lift the ids into a class constant, STAT_IDS, and name the column count PORT_COUNT. Init and refreshPort will then share one definition of what a column contains. This also settles the old comment that asked the count 5 to agree with the array length by hand. The ids and their order stay the same, so the resource keys id + ".label" and the field keys id + column are built exactly as before.

With the ids available, refreshPort can toggle every field of the chosen column directly. It will loop over STAT_IDS, look up id + column in updatableCpt and call setVisible on each JComponent it finds. In the example above, all fifteen fields of column 3 are hidden, not just two. Calling refreshPort(true, map, 3) brings all fifteen back, even if the map now holds only one entry.

For the row labels I need state that outlives a single call. A boolean array portVisible, one entry per column, records the last visibility that refreshPort set for each column. Init sets every entry to true, because init adds every component visible. Init also keeps each row label in a new rowLabel array, indexed like STAT_IDS. After each refresh, a small helper checks whether any column is still visible and sets every row label to that result. Hiding columns 0 to 4 one after another leaves the labels visible until the fifth call, which hides them. Showing column 0 again brings them back. The header row is not part of this. It is made only of the five port titles, and each title already follows its own port.

There is an index question I want to leave alone. The title uses the caller's indice, while the fields use portStatistics.getIndice(). The existing javadoc states plainly that the two only move together when these values agree. I could switch the fields to indice, or the title to the map's index. Either choice would change which column a caller affects whenever the two differ, and the task does not ask for that. Both applets pass a loop variable alongside a map, and they probably match. So the new column handling keys off getIndice(), just as the field lookups do now. portVisible is indexed the same way, which keeps the row label state tied to the fields it sits beside. The javadoc will still describe the split, extended to say that the whole column and the row labels now follow.

getIndice() can return something outside 0 to PORT_COUNT - 1. Today that is harmless: every key misses, and each ObjectIO is reported on stderr. Indexing portVisible with it would throw, which would be a new failure. So the column pass and the portVisible update run only when the index is in range. Otherwise refreshPort behaves as before: the title is still set from indice, the map loop still reports misses, and the row label pass only reapplies state from portVisible, which did not change. portTitle[indice] still throws for a bad indice, as documented, and I am not adding a guard there.

I keep the existing walk over the map after the column pass instead of replacing it. For ids in STAT_IDS it repeats a setVisible that has already happened. That costs nothing, since JComponent.setVisible does nothing when the state is unchanged. It still toggles any other component the map reaches through updatableCpt. It also still produces the "No ui object for : " message on stderr for an ObjectIO with no registered component, which is a useful sign that the map and the table have drifted apart. Non-ObjectIO entries are still skipped silently. The comments inside that loop remain true as written.

Field initialisation order is fine. The arrays are instance initialisers, and the constructor runs them before calling init. STAT_IDS and PORT_COUNT are static. rowLabel is sized from STAT_IDS.length, so adding a statistic later means editing one list. In the header loop, the literal 5 becomes PORT_COUNT, and its comment becomes a statement of what the constant governs. In the row loop, ids becomes STAT_IDS, and each label is stored right after it is added. The inner field loop runs to PORT_COUNT.

Callers see the intended differences and nothing else. The constructor and the refreshPort signature stay the same, as do the keys in updatableCpt, the layout and the texts. Hiding a port now hides its entire column. Showing it restores the entire column. The statistic labels vanish only when no port column is shown. When a column's map does cover all fifteen ids, the visible result is unchanged except for the row labels.

A test should build the panel and call refreshPort(false, map, 2) with a map whose getIndice() is 2 and that holds a single ObjectIO. It should then check that all fifteen id + "2" components in updatableCpt are invisible while column 1 is untouched. It should hide all five columns and check that every row label is hidden. It should then show one column and check that the labels return. A last case should use a map whose getIndice() is 7 and confirm that no exception is thrown and that portVisible is unaffected.

@@ -44,14 +44,15 @@
 	}
 
 	/**
-	 * Header labels indexed by port column 0 to 4, filled by init and read by refreshPort.
-	 */
-	private JLabel[] portTitle = new JLabel[5];
-	public void init() {
-		int row = 0;
-		// Each id is the stem of that row's field keys and of the resource key id + ".label";
-		// refreshPort finds fields only when an ObjectIO's getID() equals one of these ids.
-		String ids[] = new String [] { "Interface Label", //$NON-NLS-1$
+	 * Number of port columns: the internal port, then ports 1 to 4.
+	 */
+	private static final int PORT_COUNT = 5;
+
+	/**
+	 * Statistic ids, one per row. Each id is the stem of that row's field keys and of the
+	 * resource key id + ".label"; refreshPort uses them to reach every field of a port column.
+	 */
+	private static final String[] STAT_IDS = new String [] { "Interface Label", //$NON-NLS-1$
 									   "Link speed operational", //$NON-NLS-1$
 									   "Ethernet control operationnal", //$NON-NLS-1$
 									   "Frames Transmit OK", //$NON-NLS-1$
@@ -66,6 +67,30 @@
 									   "Number Bytes Sent", //$NON-NLS-1$
 									   "Number Outbound Packets Error", //$NON-NLS-1$
 									   "Number Outbound Packets Discard" }; //$NON-NLS-1$
+
+	/**
+	 * Header labels indexed by port column 0 to PORT_COUNT - 1, filled by init and read by
+	 * refreshPort.
+	 */
+	private JLabel[] portTitle = new JLabel[PORT_COUNT];
+
+	/**
+	 * Row labels indexed like STAT_IDS, filled by init and shown only while at least one port
+	 * column is visible.
+	 */
+	private JLabel[] rowLabel = new JLabel[STAT_IDS.length];
+
+	/**
+	 * Visibility of each port column of fields as last set by refreshPort; every column starts
+	 * visible.
+	 */
+	private boolean[] portVisible = new boolean[PORT_COUNT];
+
+	public void init() {
+		int row = 0;
+		for( int i=0; i<PORT_COUNT; i++) {
+			portVisible[i] = true;
+		}
 	
 		final Color text_fg = ColorManager.getColor( "color_text_fg"); //$NON-NLS-1$
 		final Color text_bg = ColorManager.getColor( "color_text_bg"); //$NON-NLS-1$
@@ -104,9 +129,9 @@
 		gdField.insets = new Insets(0,5,5,5);
 		Border border = BorderFactory.createLineBorder( text_border);
 
-		// The count 5 must agree with the length of portTitle and with the five field columns
-		// built below.
-		for( int i=0; i<5; i++) {
+		// PORT_COUNT sizes portTitle and portVisible and also bounds the field columns built
+		// below.
+		for( int i=0; i<PORT_COUNT; i++) {
 			
 			JLabel lblLabel = new JLabel();
 			lblLabel.setFont( FontManager.getFontDefault());
@@ -125,15 +150,16 @@
 		}
 
 		Dimension size = new Dimension(105,18);
-		for( int i=0; i<ids.length; i++) {
-			String name = ids[i];
+		for( int i=0; i<STAT_IDS.length; i++) {
+			String name = STAT_IDS[i];
 			JLabel lblLabel = new JLabel();
 			lblLabel.setFont( FontManager.getFontDefault());
 			lblLabel.setForeground( text_fg);
 			lblLabel.setBackground( bg);
-			lblLabel.setText( strings.getString(ids[i] + ".label") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+			lblLabel.setText( strings.getString(STAT_IDS[i] + ".label") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
 			add( lblLabel, gdLabel);
-			for( int j=0; j<5; j++) {
+			rowLabel[i] = lblLabel;
+			for( int j=0; j<PORT_COUNT; j++) {
 				// The key is the id plus the column, e.g. "Collisions" in column 2 gives
 				// "Collisions2".
 				String nameNumber = name + j;
@@ -152,13 +178,20 @@
 	
 	
 	/**
-	 * indice selects the header label and must be 0 to 4, or portTitle throws
+	 * indice selects the header label and must be 0 to PORT_COUNT - 1, or portTitle throws
 	 * ArrayIndexOutOfBoundsException. The fields are found with portStatistics.getIndice()
 	 * instead, so the title and fields change together only when the two values agree.
+	 * When that index names an existing column, every field of the column is shown or hidden,
+	 * whether or not portStatistics holds an entry for its statistic. The row labels stay
+	 * visible only while at least one column of fields is visible.
 	 */
 	public void refreshPort( boolean visibility, ObjectIOMap portStatistics, int indice) {
 		portTitle[indice].setVisible( visibility);
         int i = portStatistics.getIndice();
+        if ( i >= 0 && i < PORT_COUNT) {
+        	portVisible[i] = visibility;
+        	setColumnVisible( i, visibility);
+        }
         for ( Iterator iter = portStatistics.iterator(); iter.hasNext(); ) {
                 Object object = iter.next();
                 if ( object instanceof ObjectIO) {
@@ -177,5 +210,36 @@
                     }
                 }
         }
+        updateRowLabels();
+	}
+
+	/**
+	 * Shows or hides every field of one port column, using the same keys as init.
+	 */
+	private void setColumnVisible( int column, boolean visibility) {
+		for( int r=0; r<STAT_IDS.length; r++) {
+			Object obj = updatableCpt.get( STAT_IDS[r] + column);
+			if ( obj instanceof JComponent) {
+				((JComponent)obj).setVisible( visibility);
+			}
+		}
+	}
+
+	/**
+	 * Shows the row labels while at least one port column is visible, hides them otherwise.
+	 */
+	private void updateRowLabels() {
+		boolean anyVisible = false;
+		for( int j=0; j<PORT_COUNT; j++) {
+			if ( portVisible[j]) {
+				anyVisible = true;
+				break;
+			}
+		}
+		for( int r=0; r<rowLabel.length; r++) {
+			if ( rowLabel[r] != null) {
+				rowLabel[r].setVisible( anyVisible);
+			}
+		}
 	}
 }
